ContentDescriptionSetter2 can only give a node one block of text: everything a caller wants a screen reader to say has to fit into the content description. A control that can be on, muted or loading has no separate place for that state, and no way to ask for changes to be read out while the user is elsewhere. Let callers optionally supply a state text, with blank text counting as none, and choose whether changes are announced not at all, politely or assertively. Code that passes only the two strings, from Kotlin or Java, must behave as before.

The class takes two strings, beforeValue and afterValue, and the matching branch of dispatchImpl writes one property on the receiver: contentDescription, built from a StringBuilder with a decoded piece and then afterValue appended. After that assignment the branch returns Unit. Nothing else is set on the SemanticsPropertyReceiver, so the description is the only thing a caller can influence.

That is a real limit for anything whose condition changes. Compose keeps the label of a node and its current state in separate properties, contentDescription and stateDescription, and has liveRegion for saying that changes should be announced. With only two strings to pass, a caller has to mix the state into the label, or attach a second semantics block next to this one and keep the two in step. Since this class already holds the receiver and the texts, it is the natural place to set the related properties as well.

I add two optional constructor values after the existing ones: stateValue, a nullable String, and announcement, which says how eagerly changes are read out. I considered moving afterValue into stateDescription instead, because it looks like the part that might vary. That would change the description every current caller gets, and the decoded text between the two strings might then end the description awkwardly. Keeping the description exactly as it is built now and adding the state beside it avoids both problems.

For the announcement I use a small nested enum, Announcement, with NONE, POLITE and ASSERTIVE, rather than exposing LiveRegionMode directly. LiveRegionMode is a value class, and the fields here are marked JvmField, which Kotlin does not allow on a property of such a type. A value class in the constructor would also make it awkward to call from Java. A Boolean would avoid that, but it could not tell polite from assertive, and that difference matters: an assertive region may interrupt speech that is already under way.

Compatibility rests on the defaults. stateValue defaults to null and announcement to NONE, so Kotlin code that passes two strings still compiles. Default arguments alone would not keep a two-String constructor in the bytecode, so I mark the constructor with JvmOverloads. Java callers and classes that are already compiled can then still find the two-argument form. With the defaults, neither stateDescription nor liveRegion is assigned, which is important because another semantics block may have set them on the same receiver, and writing an empty value there would overwrite it.

Take beforeValue "Volume" and afterValue "50%". Under the present lines the receiver gets a contentDescription made of "Volume", the decoded text and "50%", and there is no argument through which "Muted" could arrive as a state. Under the new lines the same two arguments give the same description and touch nothing else. If the caller also passes "Muted" and Announcement.POLITE, the description is still built in the same way, stateDescription becomes "Muted" and liveRegion becomes LiveRegionMode.Polite.

Blank state text needs a decision. A caller that computes the state may well produce "" or "  " when there is nothing to say, and assigning that would give a screen reader an empty state to work with. I therefore treat null and blank text alike and leave stateDescription unset in both cases. The announcement does not depend on the state: a node whose description changes can be a live region without any state text, so the two values are checked separately.

The new work goes into a private function, applyStateSemantics, which the matching branch calls right after it assigns contentDescription. That keeps the branch short and leaves the way the description is put together alone. Because the call sits inside that branch, the extra properties are set only when the description is set, and the else branch still returns null without touching the receiver. The branch still returns Unit, so the result of a successful call does not change either. The file's opening comment speaks only of contentDescription, so it should mention the two optional properties too.

A test should pin down the default case first: with two strings, the receiver ends up with a contentDescription and with neither of the other properties. It should then cover a state text with each Announcement value, a blank state such as "  " that leaves stateDescription unset, and ASSERTIVE without any state text. Since the branch is chosen from a remainder that involves SecureRandomSource.getSeedInt(), such a test probably has to control that seed to be sure it reaches the matching branch.

@@ -4,17 +4,38 @@
  * both call dispatchImpl. dispatchImpl picks its branch from the remainder of the id divided by a
  * value mixed from a constant and SecureRandomSource.getSeedInt(), so which id reaches which case
  * depends on that seed.
+ *
+ * On request the same branch also sets the receiver's stateDescription from stateValue and its
+ * liveRegion from announcement. With the default arguments neither property is touched.
  */
 package app.ui
 
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.jvm.internal.Lambda
 
-class ContentDescriptionSetter2(
+class ContentDescriptionSetter2 @JvmOverloads constructor(
     @JvmField val beforeValue: String,
-    @JvmField val afterValue: String
+    @JvmField val afterValue: String,
+    // Current state of the element, such as "Muted"; null or blank means it has none.
+    @JvmField val stateValue: String? = null,
+    @JvmField val announcement: Announcement = Announcement.NONE
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** How a screen reader is asked to treat changes to the element. */
+    enum class Announcement {
+        /** Changes are not announced; liveRegion is left unset. */
+        NONE,
+
+        /** Changes are announced once the current speech has ended. */
+        POLITE,
+
+        /** Changes are announced at once and may interrupt the current speech. */
+        ASSERTIVE
+    }
 
     /**
      * Called as a semantics block: the single argument is cast to SemanticsPropertyReceiver in the
@@ -26,6 +47,22 @@
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return dispatchImpl(id, *args)
+    }
+
+    /**
+     * Sets the optional properties that accompany the description. A property that was not asked
+     * for is not assigned, so a value set by another semantics block is kept.
+     */
+    private fun applyStateSemantics(receiver: SemanticsPropertyReceiver) {
+        val state = stateValue
+        if (!state.isNullOrBlank()) {
+            receiver.stateDescription = state
+        }
+        when (announcement) {
+            Announcement.NONE -> Unit
+            Announcement.POLITE -> receiver.liveRegion = LiveRegionMode.Polite
+            Announcement.ASSERTIVE -> receiver.liveRegion = LiveRegionMode.Assertive
+        }
     }
 
     // Routes a call id to its handler; unknown ids yield null.
@@ -73,6 +110,7 @@
                     }
                 }
                 receiver.contentDescription = builder.append(String(codePoints, 0, count)).append(after).toString()
+                applyStateSemantics(receiver)
                 return Unit
             }
             else -> return null
